The line display event thread's terminateThread takes a timeout argument, but the value is ignored. If the listener call blocks, for example while a device does not answer, the caller waits forever. Shutting down a service could then hang. A positive timeout, in milliseconds, should bound the wait for the worker to stop. Zero or a negative value should keep today's unlimited wait.

Today terminateThread(int timeout) raises killThread and then loops on getThreadState() with 50 ms sleeps until the worker publishes THREAD_ENDED, then joins. The javadoc marks the parameter as unused (未使用), and the body never reads it. The worker checks killThread only at the top of each pass. So if the current changeEventState call blocks, the loop in terminateThread never sees THREAD_ENDED. The join after it is never reached either, and the calling thread is stuck for as long as the listener is. The signature already carries a timeout, so callers already expect to limit this wait.

I want the parameter to mean what it says. Before the polling loop I take a deadline of System.currentTimeMillis() plus timeout. Inside the loop, before each sleep, I return once the timeout is positive and the deadline has passed. A timeout of zero or less skips that check and keeps the present endless wait, so a caller passing 0 sees no difference. I considered interrupting the worker instead. The worker swallows InterruptedException in every sleep, and the listener's own blocking call may not react to interrupts, so an interrupt would not reliably shorten anything. Bounding the caller's wait is the part this method controls.

On timeout I leave killThread raised, so the worker still stops on its next pass. I skip the join and keep the eventThread reference, so a later terminateThread call sees a state other than THREAD_ENDED and waits again. I log a warning with the timeout value through the existing commons-logging logger, since returning quietly would hide a stuck listener. An edge case remains: a caller that calls beginThread right after a timed-out terminate would clear killThread while the old worker is still alive. Such a caller should check getThreadState() for THREAD_ENDED first. The class header comment says every control method polls until the matching state, which stops being true for terminateThread, so I mend it. I also replace the javadoc's "unused" remark.

For example, say the listener is blocked for five seconds and terminateThread(0) is called. Under both the present and new lines, the caller waits the full five seconds plus up to one 50 ms poll, then joins. With terminateThread(200), the present lines also wait the five seconds. The new lines check at roughly 0, 50, 100, 150 and 200 ms, return at the first check at or after 200 ms, and log "EventThread terminate timeout-200ms". The state stays THREAD_BEGINING until the listener returns, and the worker then publishes THREAD_ENDED.

A test should pin three things. With timeout 0 and a briefly blocking listener, the call returns only after THREAD_ENDED. With a positive timeout and a listener that blocks longer, the call returns near the timeout while getThreadState() is not yet THREAD_ENDED. The state then becomes THREAD_ENDED once the listener returns. How the LIUST53 device manager calls terminateThread should still be checked, since it probably passes some timeout value. Any positive value it passes now bounds its wait.

@@ -3,7 +3,8 @@
  * discernment. Each pass asks the listener, with REQUEST_FIRE, what to do with one queued entry,
  * then removes it, moves to the next, restarts from the head or waits. The caller drives the
  * worker through beginThread, suspendThread, resumeThread and terminateThread. Each of these sets
- * a volatile flag, then polls threadState every 50 ms until the worker reports the matching state.
+ * a volatile flag, then polls threadState every 50 ms until the worker reports the matching state;
+ * terminateThread stops waiting once a positive timeout in milliseconds has passed.
  * run calls the listener as soon as the queue holds an entry, so setEventListener must be called
  * before beginThread.
  */
@@ -205,15 +206,24 @@
      * 機　能　：スレッドを崩壊して
      * 		　  スレッドの状態チェックポーリングを行う
      * 注意事項	：
-     * @param 	timeout 	未使用
+     * @param 	timeout 	終了待ちの上限時間(ミリ秒)。0以下は無制限に待つ
      * @see		jpos.toshibatec.linedisplay.event.JavaPOSEventThread#getThreadState()
      */
     public void terminateThread(int timeout) {
         // Acts only when the worker has not ended: it raises killThread, waits for run to publish
         // THREAD_ENDED, then joins so the thread has fully exited before its reference is dropped.
+        // A positive timeout bounds that wait in milliseconds; zero or less waits without limit.
         if (getThreadState() != THREAD_ENDED) {
             killThread = true;
+            long deadline = System.currentTimeMillis() + timeout;
             while (getThreadState() != THREAD_ENDED) {
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    // The worker is still inside a listener call or a sleep. killThread stays
+                    // raised so it ends on its next pass, and the reference is kept so a later
+                    // call can wait for it again.
+                    logger.warn("EventThread terminate timeout-" + timeout + "ms");
+                    return;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ignore) {
